The task page can only be switched from outside to the cash page, through a hard-coded position. If the host asks for it before the page's view exists, the call crashes because the pager is not set yet. There is no way to open the game page or the score page by name.

The tab titles and tab pages sit in two separate lists that must be kept in the same order by hand. The game tip is tied to a bare position number.

The host should be able to open any task tab by its kind at any time. A request made before the view is ready should take effect once the tabs exist. Adding or reordering tabs should not silently mislabel pages or move the game tip to the wrong page.

Today the fragment builds two parallel lists in initContent: tabIndicators with the three titles and tabFragments with the three pages. The pager adapter reads tabFragments in getItem and getCount, and tabIndicators in getPageTitle, both by the same position. A field comment warns that the two lists must match in length and order, which shows the arrangement is fragile. Nothing in the type system keeps a title next to its page. Inserting a fourth page into one list and forgetting the other gives either a wrong label or an IndexOutOfBoundsException from getPageTitle.

The same hidden ordering shows up in two more places. onPageSelected treats position 2 as the game page, with a comment explaining that it is the third entry in both lists. showMoney calls layPager.setCurrentItem(1) because index 1 happens to be the cash page. So the meaning of the pages lives in two separate numbers that both have to agree with the order of the add calls.

The second weakness is timing. showMoney dereferences layPager directly, and its comment says it must only be called after the view is built. The host does call it on the fragment it is currently showing, so in the usual path the view probably exists. Nothing guarantees that, though. If the host decides to jump to the cash tab right after creating or selecting the fragment, before initView has run, layPager is null and the call throws. The host also has no way to ask for the game tab or the score tab at all.

I want a single notion of a task tab: a small private holder carrying a type, a title and the fragment. It replaces both lists with one list, tabs, in pager order. The adapter's getItem returns tabs.get(position).fragment, getCount returns tabs.size(), and getPageTitle returns tabs.get(position).title. Titles and pages then cannot drift apart, because they are built in the same constructor call. The three titles and the three pages stay exactly as they are, in the same order, so the tabs the user sees do not change.

For the host I add three public constants, TAB_SCORE, TAB_MONEY and TAB_GAME, with the values 0, 1 and 2. Their values happen to equal today's positions, but nothing relies on that. A new public method, showTab(int type), looks up the position whose entry has that type and sets the pager to it. showMoney stays with the same signature and simply calls showTab(TAB_MONEY), so the existing host call still compiles and still lands on the cash page.

I considered keeping the index constants and just replacing the literals 1 and 2 with named positions. That is cheaper, but the title list and the page list would still be separate, and the position constants would silently go wrong if someone reordered the add calls. Looking the position up by type from the same list the adapter reads removes that whole class of mistake. It only costs a three-element loop, in a private helper indexOfTab that returns -1 when the type is not present or the list has not been built yet.

For timing, showTab checks whether both tabs and layPager are ready. If either is null, it stores the requested type in a new field, pendingTab, and returns. At the end of initContent, after the adapter, the page listener, the TabLayout hookup and the offscreen limit are all set, the method checks pendingTab. If it is not -1, it clears the field and calls showTab with the stored type. I clear it before the call so that a request that somehow fails cannot loop or be replayed later. Only the last request before the view exists wins, which matches what a user would expect if the host asked twice.

If showTab is called with a type that is not among the tabs once they exist, indexOfTab returns -1 and the request is ignored. Setting the pager to -1 would make no sense, and parking the request would keep it around forever. Before this change the only entry point, showMoney, always targeted a valid page. After it, showMoney still always targets a valid page, so no existing caller meets the ignore path.

The game tip logic moves into a private showGameTip method holding the same isFirst check and the same GameTipDialog.Builder(getActivity()).show() call. onPageSelected calls it when tabs.get(position).type equals TAB_GAME, instead of comparing the position with 2. Because the pending request is applied only after the page change listener is registered, a deferred showTab(TAB_GAME) also reaches onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before its first layout, so the tip shows once on that path too. The isFirst field and its comment stay as they are; the tip is still shown once per fragment instance, which is the documented intent.

Two examples make the difference concrete. First, suppose the host calls showMoney on a freshly created TaskFragment before initView has run. Today layPager is null and layPager.setCurrentItem(1) throws a NullPointerException. With the new code, showTab(TAB_MONEY) sees that tabs is null, stores 1 in pendingTab and returns. Once initContent finishes, the stored type resolves to position 1 and the pager opens on the cash page.

Second, suppose the view is ready and the host calls showTab(TAB_GAME). indexOfTab finds the entry at position 2 and setCurrentItem(2) runs. onPageSelected(2) sees that tabs.get(2).type is TAB_GAME, and with isFirst still true the dialog shows and isFirst becomes false. Today there is no way to trigger this from the host at all.

A few edge cases need care. A deferred request for TAB_SCORE resolves to position 0, which is already current, so setCurrentItem does nothing and no listener fires; that is harmless. onPageSelected reads tabs without a null check. That is safe because the listener is registered only after tabs is built, and positions come from the adapter, whose count is tabs.size(). setOffscreenPageLimit now reads tabs.size(), which is still 3.

If the view is torn down and rebuilt, initView assigns the new pager and initContent rebuilds tabs, so showTab works against the fresh objects. pendingTab stays at -1 even if a new request arrived in between, because tabs and layPager still hold the old objects then.

Other parts of the file have to follow. The class header comment describes the two parallel lists and says the third page shows the tip and showMoney switches to the cash page; it must describe one list of tab entries, the game page by type, and showTab with its deferral. The field comment about matching tabFragments disappears with those fields, and the showMoney comment that says it must be called after the view is built becomes false and has to go. The holder class goes at the end of the file, as a private static final nested class with final fields, so it adds nothing visible to other classes. No imports change: Fragment, List and ArrayList are already imported.

A test should pin down four things. showMoney and showTab(TAB_MONEY) called before the view exists do not throw and leave the pager on position 1 after initContent. A deferred showTab(TAB_GAME) shows the game tip exactly once. Selecting the game tab twice still shows the tip only once. The tab titles come out as 看点任务, 现金任务 and 游戏乐园 in that order, exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tab pager: a score task page, a cash task page and the ad SDK's game list for
- * the current user. tabIndicators and tabFragments are filled in the same order, and the pager
- * adapter reads both by position. Selecting the third page shows GameTipDialog once per fragment
- * instance. showMoney lets the host switch to the cash page.
+ * the current user. Each page is one tab entry holding its type, title and fragment, and the pager
+ * adapter reads the entries by position. Selecting the game page shows GameTipDialog once per
+ * fragment instance. showTab lets the host switch to any page by type, even before the view is
+ * built; showMoney is kept as a shortcut for the cash page.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
@@ -31,13 +32,22 @@
     //ViewPager布局
     private ViewPager layPager;
 
-    /**
-     * Must match tabFragments in length and order, since getPageTitle indexes it with the pager
-     * position.
-     */
-    private List<String> tabIndicators;
-
-    private List<Fragment> tabFragments;
+    /** 看点任务页 */
+    public static final int TAB_SCORE = 0;
+    /** 现金任务页 */
+    public static final int TAB_MONEY = 1;
+    /** 游戏乐园页 */
+    public static final int TAB_GAME = 2;
+
+    /**
+     * Tabs in pager order; each entry carries its own title, so titles and pages cannot drift apart.
+     */
+    private List<TaskTab> tabs;
+
+    /**
+     * Tab type requested through showTab before the pager was ready, or -1 if none.
+     */
+    private int pendingTab = -1;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -70,15 +80,10 @@
     private boolean isFirst = true;
 
     private void initContent() {
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("看点任务");
-        tabIndicators.add("现金任务");
-        tabIndicators.add("游戏乐园");
-
-        tabFragments = new ArrayList<>();
-        tabFragments.add(TaskScoreFragment.newInstance());
-        tabFragments.add(TaskMoneyFragment.newInstance());
-        tabFragments.add(DyAdApi.getDyAdApi().getAdListFragment(UserInfo.getInstance().getUserId(), 0));
+        tabs = new ArrayList<>();
+        tabs.add(new TaskTab(TAB_SCORE, "看点任务", TaskScoreFragment.newInstance()));
+        tabs.add(new TaskTab(TAB_MONEY, "现金任务", TaskMoneyFragment.newInstance()));
+        tabs.add(new TaskTab(TAB_GAME, "游戏乐园", DyAdApi.getDyAdApi().getAdListFragment(UserInfo.getInstance().getUserId(), 0)));
 
         // With this behaviour only the visible page is resumed; the others stay started.
         layPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,7 +93,7 @@
              */
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             /**
@@ -96,7 +101,7 @@
              */
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
             /**
@@ -104,7 +109,7 @@
              */
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabIndicators.get(position);
+                return tabs.get(position).title;
             }
         });
         layPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,12 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the game page, the third entry in both lists.
-                if (position == 2) {
-                    if (isFirst) {
-                        new GameTipDialog.Builder(getActivity()).show();
-                        isFirst = false;
-                    }
+                if (tabs.get(position).type == TAB_GAME) {
+                    showGameTip();
                 }
             }
 
@@ -133,15 +134,63 @@
         layTab.setupWithViewPager(layPager);
 
         //设置缓存个数
-        layPager.setOffscreenPageLimit(tabFragments.size());
-    }
-
-    /**
-     * Index 1 is the cash task page; layPager is set in initView, so this must be called after the
-     * view is built.
+        layPager.setOffscreenPageLimit(tabs.size());
+
+        // 应用视图创建前请求的标签页
+        if (pendingTab != -1) {
+            int type = pendingTab;
+            pendingTab = -1;
+            showTab(type);
+        }
+    }
+
+    /**
+     * Switches to the cash task page; same as showTab(TAB_MONEY).
      */
     public void showMoney() {
-        layPager.setCurrentItem(1);
+        showTab(TAB_MONEY);
+    }
+
+    /**
+     * Switches to the tab of the given type. If the pager is not built yet, the request is kept and
+     * applied once the tabs exist. Unknown types are ignored.
+     */
+    public void showTab(int type) {
+        if (tabs == null || layPager == null) {
+            // 视图尚未创建，等 initContent 完成后再切换
+            pendingTab = type;
+            return;
+        }
+        int position = indexOfTab(type);
+        if (position < 0) {
+            return;
+        }
+        layPager.setCurrentItem(position);
+    }
+
+    /**
+     * 根据标签类型查找所在位置，找不到返回 -1
+     */
+    private int indexOfTab(int type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首次进入游戏乐园时显示提示
+     */
+    private void showGameTip() {
+        if (isFirst) {
+            new GameTipDialog.Builder(getActivity()).show();
+            isFirst = false;
+        }
     }
 
     @Override
@@ -154,4 +203,20 @@
         // 使用沉浸式状态栏
         return !super.isStatusBarEnabled();
     }
+
+    /**
+     * 任务页中的一个标签：类型、标题与页面放在一起，避免标题和页面错位
+     */
+    private static final class TaskTab {
+
+        private final int type;
+        private final String title;
+        private final Fragment fragment;
+
+        TaskTab(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
